Work started through `repeat` keeps running for as long as the view model's scope lives, even when no screen is showing the result, so data nobody sees is fetched over and over. Screens need a way to pause that repeated work on one or several view models and let it go on later. Several screens may pause the same view model independently. Data that came due meanwhile should refresh promptly on return, unless the user has since turned auto-refresh off. Work that must never pause needs an opt-out. Existing callers should see no difference.

`repeat` launches a coroutine in `vmScope`, waits the interval, and then goes round a `while (true)` loop. After each run there are only a few ways out: an error with `stopOnError`, an inactive scope, or a user preference that no longer allows auto-refresh. None of these says "not right now". A screen that goes out of sight can let the loop poll on, or lose the whole scope and everything else running in it.

The need is therefore a temporary state that the loop respects. TripScheduleVM and RouteMapVM both start work through `repeat`, and a gate inside the loop serves every such view model without touching any of them.

One option is to have `repeat` return a handle that stops its loop. That moves the burden to each view model: it has to store the handle, expose something to the screen, and start the loop again with the same arguments afterwards. It also loses the position in the interval, since a restarted loop begins with a full delay. Pausing the existing loop keeps its arguments and timing, and the screen only deals with the view model.

A plain boolean with pause and resume functions is the next obvious shape, but it breaks when two screens share a view model. If both pause it and one resumes, the other's pause is silently gone. So each call to `pauseRepeating` creates its own hold and returns it as a `Closeable`, and the work goes on only once no hold is left. The holds live in a `MutableStateFlow` of a set, which gives the loop something to suspend on and makes closing the same hold twice harmless: removing an absent element leaves the set as it is. A counter would need an extra flag to get that right. Screens may take and release holds from different threads, so the set changes through `update`, which does not lose concurrent changes.

The check belongs at the top of the loop body, before the action. The loop reaches that point after the first delay and after every later one, so a single check covers all runs. If no hold exists, the loop goes straight on to the action. If one does, it suspends in `first { it.isEmpty() }` until the last hold is released.

That wait has to sit outside the `try`. The handler there catches `Exception`, and the cancellation thrown into a suspended coroutine is one of those. Inside the block, clearing a paused view model would reach `onFail` as if the action had failed. Outside it, cancelling `vmScope` simply ends the coroutine, as it already does during `delay`.

Take an interval of 2.0 and an action that takes no noticeable time, with a screen hidden from second 3 to second 9. Today the action runs at seconds 2, 4, 6, 8 and 10, and three of those runs are for nobody. With a hold taken at 3 and closed at 9, it runs at 2, the delay ends at 4, the loop waits, and the action runs at 9 and then at 11. The returning user gets fresh data at once, and the missed runs are not made up in a burst. If the hold is closed at 3.5 instead, the delay is still under way and the run at 4 happens as if nothing had been paused.

The auto-refresh preference needs care. It is read after every run, which is frequent enough while the loop is turning. A paused loop does not read it at all, and a settings screen is a likely reason for the original screen to be hidden. Suppose the user turns auto-refresh off at second 6 in the example above. Without a further check the release at 9 would still trigger one automatic run, right after the user asked for none. So once a wait ends, the loop reads the preference again and breaks if it is off, and in that case nothing runs at 9.

The same rule now applies in two places, so I move it into a private helper, `mayKeepRepeating`. It is true when `overrideUserPreferences` is set and otherwise returns `autoRefreshEnabled`, which is exactly what the inline `if` computes. The short-circuit means the preference is still not read when it is overridden.

Some repeated work may have to continue whatever the screen does. `repeat` already has `overrideUserPreferences` for the comparable case of the user setting, so an `ignorePause` parameter beside it reads naturally. The two stay separate, because work that ignores the setting may still be pointless while hidden. The new parameter comes last and defaults to false, so present calls compile unchanged, positional ones included. Until someone takes a hold, their timing does not change either.

Screens often depend on more than one view model, and the companion already has `refreshAll` in a vararg and a `List` form. I follow that with `pauseAll` in both forms, returning one `Closeable` that releases every hold it took. Each hold is still independent, so closing it leaves other callers' pauses on the same view models alone. An empty list yields a `Closeable` that does nothing, and a view model passed twice gets two holds that are released together.

A hold does not interrupt an action that has already started, nor one about to start when the hold arrives. The action is an ordinary blocking function from the loop's point of view, so there is no point at which it could be suspended, and the cost is at most one late run. A hold also leaves `refresh` alone, since that calls `load` directly: a user pulling to refresh, or a caller using `refreshAll`, expects data regardless. I state both in the documentation. A hold that is never closed keeps the work paused until the scope ends, so the returned value must not be dropped, and the comment says that too.

Two existing comments use "pause" for the interval: the `repeat` description speaks of "that pause in between", and the note at the final `delay` says "mid-pause". With a real pause in the class those become misleading, so both now speak of a delay or an interval. The remaining comments about the checks at launch and about the preference being read after each run still hold.

A test should use virtual time and pin the sequence above: no action while a hold is open, one action on release when the interval has elapsed, and the ordinary schedule when the release comes earlier. It should also take two holds and show that closing one, even twice, does not resume the work. Further cases are the preference switched off during a pause, which must end the loop without another run, cancellation during a pause, which must not call `onFail`, and `ignorePause`, which must keep the usual schedule. Whether `vmScope` can run on a test dispatcher still has to be checked; it probably follows the main dispatcher, which tests can replace.

@@ -23,6 +23,27 @@
          */
         fun List<BaseKMPViewModel<*>>.refreshAll() {
             refreshAll(*toTypedArray())
+        }
+
+        /**
+         * Pauses the repeated work of every [BaseKMPViewModel] provided, see [pauseRepeating].
+         * Closing the returned [Closeable] releases all of them together, but leaves pauses taken by others in place.
+         */
+        fun pauseAll(vararg viewModels: BaseKMPViewModel<*>): Closeable {
+            val holds = viewModels.map { it.pauseRepeating() }
+            return object: Closeable {
+                override fun close() {
+                    holds.forEach { it.close() }
+                }
+            }
+        }
+
+        /**
+         * Pauses the repeated work of every [BaseKMPViewModel] in this list, see [pauseRepeating].
+         * Closing the returned [Closeable] releases all of them together, but leaves pauses taken by others in place.
+         */
+        fun List<BaseKMPViewModel<*>>.pauseAll(): Closeable {
+            return pauseAll(*toTypedArray())
         }
 
         /**
@@ -74,6 +95,12 @@
     private val _events = Channel<Any>(Channel.UNLIMITED)
 
     /**
+     * Holds one entry per [pauseRepeating] call that is not released yet.
+     * [repeat] starts no new run while any entry is left.
+     */
+    private val _pauseHolds = MutableStateFlow<Set<Closeable>>(emptySet())
+
+    /**
      * The state flow that is managed by this [BaseKMPViewModel] and presented to clients
      */
     val state: StateFlow<T> get() = _state
@@ -89,11 +116,29 @@
     protected abstract fun load()
 
     /**
-     * Waits [interval] seconds, then runs [action] repeatedly with that pause in between while the scope is active
+     * Whether [repeat] may go on to another run: always if [overrideUserPreferences] is set,
+     * otherwise only while the user has auto-refresh enabled.
+     */
+    private fun mayKeepRepeating(overrideUserPreferences: Boolean): Boolean {
+        return overrideUserPreferences || AppStorageCache.current.preferencesObject.autoRefreshEnabled
+    }
+
+    /**
+     * Waits [interval] seconds, then runs [action] repeatedly with that delay in between while the scope is active
      * and auto-refresh is enabled (or [overrideUserPreferences] is set). Exceptions from [action] go to [onFail];
      * with [stopOnError] the first one also ends the loop.
-     */
-    internal fun repeat(action: ()-> Unit, onFail: (Exception) -> Unit, interval: Double, overrideUserPreferences: Boolean = false, stopOnError: Boolean = false) {
+     *
+     * While the work is paused through [pauseRepeating], no new run starts. A run that came due in the meantime
+     * happens once, as soon as the last pause is released. Set [ignorePause] for work that has to go on regardless.
+     */
+    internal fun repeat(
+        action: ()-> Unit,
+        onFail: (Exception) -> Unit,
+        interval: Double,
+        overrideUserPreferences: Boolean = false,
+        stopOnError: Boolean = false,
+        ignorePause: Boolean = false
+    ) {
          var continueLooping = true
         vmScope.launch {
             // These checks run once at launch; continueLooping is still true here, so only
@@ -104,6 +149,14 @@
             // truncated.
             delay((interval*1000).toLong())
             while (true) {
+                if (!ignorePause && _pauseHolds.value.isNotEmpty()) {
+                    // Kept outside the try below, so that cancelling vmScope while paused ends the
+                    // loop instead of being reported to onFail.
+                    _pauseHolds.first { it.isEmpty() }
+                    // The user may have turned auto-refresh off during the pause; do not run once
+                    // more in that case.
+                    if (!mayKeepRepeating(overrideUserPreferences)) break
+                }
                 try {
                     action()
                 } catch (e: Exception) {
@@ -112,11 +165,7 @@
                 }
                 // The preference is re-read after every run, so turning auto-refresh off stops the
                 // loop after the current action rather than immediately.
-                continueLooping = if (overrideUserPreferences) {
-                    true
-                } else {
-                    AppStorageCache.current.preferencesObject.autoRefreshEnabled
-                }
+                continueLooping = mayKeepRepeating(overrideUserPreferences)
                 if (!isActive) {
                     break
                 }
@@ -124,7 +173,7 @@
                     break
                 }
                 // delay is cancellable, so cancelling vmScope (see onClear) ends the loop here
-                // even mid-pause.
+                // even in the middle of the interval.
                 delay((interval*1000).toLong())
             }
         }
@@ -170,6 +219,26 @@
      */
     protected fun refresh() {
         load()
+    }
+
+    /**
+     * Pauses the work this [BaseKMPViewModel] started through [repeat], for example while no screen shows its data.
+     * The work goes on when the returned [Closeable] is closed, so the caller has to keep it.
+     *
+     * Every call counts on its own: with several pauses taken, the work goes on only after all of them are closed.
+     * Closing the same one again has no effect.
+     *
+     * A run that has already started is not interrupted, and [refresh] still loads while paused.
+     */
+    fun pauseRepeating(): Closeable {
+        val hold = object: Closeable {
+            override fun close() {
+                // Removing a hold that is already gone leaves the set unchanged.
+                _pauseHolds.update { it - this }
+            }
+        }
+        _pauseHolds.update { it + hold }
+        return hold
     }
 
     /**
